The builder of the homework long-press dialog repeats itself in small ways. Looking up a text view means the same cast four times, and making a view tappable takes a lookup and a separate listener registration that can drift apart. The visible-or-gone choice for the video row is written out twice, and tap handling asks twice whether there is a listener. Tidy this so each rule is stated once and a later row or text is hard to wire up half way. What the dialog shows and how taps behave must not change.

The constructor does two kinds of work on the layout's views. For the four texts, tv_title, tv_text, tv_count and tv_duration, it calls findViewById and casts the result to TextView, with only the id differing. For the three things a user can tap, it finds the view and registers the builder as its click listener, but these two steps are written in two different shapes. The rows ll_to_qa_detail and ll_play are looked up first and get their listener a line or two later, while iv_close does both in one chained call.

The split for the rows is the part I care about most. A new tappable row needs a lookup in one place and a setOnClickListener(this) in another, and forgetting the second still compiles and leaves a row that looks fine and ignores taps. Joining the two steps under one name removes that gap, so I want a private findTappable that finds the view, registers the builder and returns the view. The two rows keep the result in detailView and videoView. Close has no field today and needs none, so its result is simply dropped.

For the texts, a private findText holding the single cast is enough. It is a very small method, but it makes the constructor read as a list of which id fills which field, and it sits naturally beside findTappable. I considered one helper with a flag for whether to register a listener, and I prefer two names: a bare boolean at each call would say less than the repetition it replaces. Both helpers are private, so the builder gains nothing that a caller could start to depend on.

The order in the constructor matters. setContentView comes first so that there are views to find, and its comment explains this by pointing at the findViewById calls below. Once those calls live in the helpers, that wording is no longer true, so it should speak of lookups instead, and each helper should state that the content view must already be set. Registration now happens as each tappable view is found and no longer after all the finds. Nothing can be tapped in the middle of the constructor, so that shift has no visible effect.

setHasVideo evaluates the same conditional twice, once for videoView and once for durationView. Its contract is that the two go together, yet the code leaves that to two expressions that happen to match. A local visibility value passed to both makes the contract visible. With setHasVideo(false), the present lines give View.GONE to videoView and then View.GONE to durationView. The new lines compute View.GONE once and hand it to the same two views in the same order. With true, both get View.VISIBLE either way.

In onClick the conditions mix two questions: which view was tapped, and whether anyone is listening. Close is decided by id and needs no listener. Both remaining branches repeat listener != null ahead of their view comparison. I would rather settle close first and return, then return if there is no listener, and only then compare the view with the two rows. The guard then covers any further row without being copied into its condition.

Take a tap on detailView when listener is null. Today the id is not iv_close, the first combined condition fails on the null check, the second fails on the same check, and nothing happens. Afterwards the id test fails in the same way and the null guard returns, so again nothing happens. With a listener set, a tap on videoView falls through to onPlayVideo(getDialog()) both before and after, and a tap on close calls dismiss() whether or not a listener is there. getDialog() is still called only in a branch that uses it.

I thought about making the matching uniform as well, either by comparing ids for all three or by keeping a field for close. I leave it alone. detailView and videoView are public and not final as far as the assignments tell me, which still has to be checked, and comparing against the stored views keeps the present result even if someone replaces one. The comment on matching should be split so that each half stands beside the test it describes.

Callers are not affected. AssignDetailFragment creates the builder from its activity and passes an anonymous listener through setListener, and GuidePageInfoConfig only uses the class name, so neither meets anything that moves. The opening comment of the file already describes how taps travel through onClick, and it is a good place to say that findTappable is what registers it, since that is the method the next person adding a row should reach for.

A test should pin down behaviour and not the helpers. It would click each of the three views with a listener set and check that close dismisses, and that each row calls only its own method with the built dialog. It would repeat this without a listener and expect close to work and the rows to do nothing. One more case would call setHasVideo with both values and check that videoView and durationView always share the expected visibility. These need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press dialog of one paper: the Builder inflates the layout, keeps its views, and
- * its chained setters fill them in. Taps go through the Builder's own onClick. Close dismisses the
- * dialog, while the question and video rows call the Listener with the built dialog and do not
- * dismiss it themselves. Without a listener those two rows do nothing.
+ * its chained setters fill them in. Taps go through the Builder's own onClick, which findTappable
+ * registers. Close dismisses the dialog, while the question and video rows call the Listener with
+ * the built dialog and do not dismiss it themselves. Without a listener those two rows do nothing.
  */
 package unnamed;
 
@@ -39,18 +39,33 @@
 
         public Builder(FragmentActivity activity) {
             super(activity);
-            // Set first so that the findViewById calls below have the layout's views to find.
+            // Set first so that the lookups below have the layout's views to find.
             setContentView(R.layout.dialog_homework_long_press);
             setDialogButton(BaseDialog.DialogButton.DEFAULT);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            contentView = (TextView) findViewById(R.id.tv_text);
-            countView = (TextView) findViewById(R.id.tv_count);
-            durationView = (TextView) findViewById(R.id.tv_duration);
-            detailView = findViewById(R.id.ll_to_qa_detail);
-            videoView = findViewById(R.id.ll_play);
-            detailView.setOnClickListener(this);
-            videoView.setOnClickListener(this);
-            findViewById(R.id.iv_close).setOnClickListener(this);
+            titleView = findText(R.id.tv_title);
+            contentView = findText(R.id.tv_text);
+            countView = findText(R.id.tv_count);
+            durationView = findText(R.id.tv_duration);
+            detailView = findTappable(R.id.ll_to_qa_detail);
+            videoView = findTappable(R.id.ll_play);
+            findTappable(R.id.iv_close);
+        }
+
+        /**
+         * A text of the layout. The content view must be set before this is called.
+         */
+        private TextView findText(int id) {
+            return (TextView) findViewById(id);
+        }
+
+        /**
+         * A view of the layout whose taps go to onClick. The content view must be set before this
+         * is called.
+         */
+        private View findTappable(int id) {
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+            return view;
         }
 
         public Builder setTitle(String title) {
@@ -68,8 +83,9 @@
          * setVideoDuration still sets the text, but it stays hidden.
          */
         public Builder setHasVideo(boolean hasVideo) {
-            videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-            durationView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            int visibility = hasVideo ? View.VISIBLE : View.GONE;
+            videoView.setVisibility(visibility);
+            durationView.setVisibility(visibility);
             return this;
         }
 
@@ -112,12 +128,18 @@
 
         @Override
         public void onClick(View v) {
-            // Close is matched by its id, while the two rows are matched against the stored views.
+            // Close is matched by its id, and it works with or without a listener.
             if (v.getId() == R.id.iv_close) {
                 dismiss();
-            } else if (listener != null && v == detailView) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // The two rows are matched against the stored views.
+            if (v == detailView) {
                 listener.onQuestionDetail(getDialog());
-            } else if (listener != null && v == videoView) {
+            } else if (v == videoView) {
                 listener.onPlayVideo(getDialog());
             }
         }
